The custom crosshair is not symmetric. With a gap of 2 and thickness 1, the left and top arms end two pixels from the centre pixel, but the right and bottom arms start only one pixel from it. At other thicknesses the arms drift by different amounts and can land on top of the centre. The gap setting should mean the same thing on all four sides, for every thickness, and the outline should follow the arms. A gap of 0 in Cross style must still give a closed cross with no hole in the middle, as it does now.

The arms are placed relative to cx and cy, but the thickness is centred with half = t / 2. The vertical arms and the centre square therefore occupy the columns from cx - half up to cx - half + t, exclusive. The horizontal arms are not placed against that block. The left arm ends at cx - gp and the right arm starts at cx + gp. Because the block is shifted by half and is t wide, the two gaps come out as gp - half on the left and gp - (t - half) on the right. The same holds vertically.

Take the case the existing comment uses: cx 200, gap 2, length 5, thickness 1. Then half is 0 and the centre column is pixel 200. The left arm covers x 193 up to 198, which is pixels 193 to 197, leaving 198 and 199 empty. That is a gap of two. The right arm starts at 202, leaving only 201 empty, a gap of one. The bottom arm is one pixel closer than the top arm in the same way. At thickness 3, half is 1 and the block spans cx - 1 up to cx + 2. The left gap shrinks to gp - 1 and the right gap to gp - 2, so with a gap of 1 the right arm runs into the centre block.

The cause is that each arm has its own ad hoc offset from cx instead of being measured from the edges of the centre block. The fix is to take the centre block's top-left corner as x0 = cx - t / 2 and y0 = cy - t / 2. Its far edges are then x0 + t and y0 + t. The left arm ends at x0 - gp and the right arm starts at x0 + t + gp, with the vertical arms placed the same way against y0. Then both gaps are exactly gp for any t and any parity of the screen size.

Recomputed for the example: x0 is 200, so the left arm still covers 193 up to 198. The right arm now starts at 200 + 1 + 2 = 203 and covers 203 up to 208, leaving 201 and 202 empty. Both sides have two blank pixels. At thickness 2 and gap 2, x0 is cx - 1, the block spans cx - 1 up to cx + 1, the left arm ends at cx - 3 and the right arm starts at cx + 3. Again two blank columns on each side.

The outline is the second half of the same problem. Today it repeats the same four asymmetric formulas with a one-pixel margin, so it is wrong in the same way. Patching both sets of four box calls by hand invites the two drifting apart again. Instead, I draw the four arms in one private helper. It takes the block corner, the thickness, the gap, the length and a grow amount. The outline calls it with grow 1 and the edge colour, and the fill calls it with grow 0 and the crosshair colour. With grow 1 the left outline starts at x0 - gp - len - 1 and is len + 2 wide and t + 2 tall. That is the same margin the outline has today, now anchored to the corrected arm position. The helper goes through the existing box method, so the at-least-one-pixel clamp still applies.

Shifting the right and bottom arms outward has one side effect. With a gap of 0 today, the arms cover the centre pixels. At thickness 1, pixel (200, cy) is painted by the right arm. At thickness 2, the arms at cx up to cx + len and cy up to cy + len cover three of the block's four pixels, and the left and top arms cover the fourth. Under the new placement, all four arms stop at the block's edges, so Cross style with a gap of 0 would leave a t by t hole. That contradicts what the Gap setting describes as "space in the middle".

So the centre block is drawn whenever the dot is wanted, or whenever the cross is drawn with a gap of 0. That keeps the current solid look at gap 0 and changes nothing for gaps above 0. Dot style and Cross + dot already draw the block, so for them the condition changes nothing. The comment that says Cross draws no centre square needs a qualifier for this case.

I considered the alternative of extending the arms into the centre when the gap is 0. That would give the opposite arms different lengths again, or make them overlap. Drawing the block once is simpler and uses the same square the dot already uses, including its outline box.

The dot alone does not move. It was drawn at cx - half, cy - half with size t, and x0 and y0 are exactly those values. Someone using only the Dot style sees no difference. The left and top arms, with their outlines, also stay where they are, because x0 - gp - len equals the old cx - gp - len - half, and the old left arm had no half term at thickness 1. At thickness 2 and above the left and top arms move outward by half. That movement is exactly the correction: they now keep gp clear of the block rather than gp - half.

The hit flash, the third-person check, the early returns and the drawn counter stay as they are. The render path still increments drawn once per call that gets past the early returns, so a caller that reads the counter before and after rendering sees it go up by one. The outline alpha 0xA0000000 stays the same too. Where outline boxes overlap each other they were already painted twice, and the coloured parts drawn afterwards cover most of that.

Two comments change because they become false. One is the worked example beside the coloured arms: the right arm no longer covers 202 up to 207, it covers 203 up to 208. The other is the note on centring the thickness, which now describes the block corner. The header comment gains a sentence saying that the gap is equal on every side, because that is now a property of the drawing rather than an accident of thickness 1.

A test should render with a fixed screen size and record the rectangles passed to the fill call. It should check that, for thicknesses 1 through 4 and gaps 0 through 2, the distance from the centre block to each arm equals the gap on all four sides. It should check that Cross style at gap 0 includes the centre square, and that Dot style produces a single t by t square at cx - t / 2, cy - t / 2. It should also assert that each outline rectangle is its coloured rectangle grown by one pixel on every side.

@@ -1,6 +1,7 @@
 /*
  * Draws a custom crosshair at the screen centre from filled rectangles: four arms, a centre
- * square, or both. Each part can have a one-pixel dark border, drawn first so the colour paints
+ * square, or both. Every arm keeps the same gap from the centre square, whatever the thickness.
+ * Each part can have a one-pixel dark border, drawn first so the colour paints
  * over it. onTick stamps the time of a hit, and rendering swaps in the theme accent for 180 ms
  * after it.
  */
@@ -74,36 +75,47 @@
 		if (hitFlash.on() && !Cos.calm() && System.currentTimeMillis() - lastHit < 180)
 			c = Theme.accent();
 
-		// Dot draws no arms, Cross draws no centre square, and Cross + dot draws both.
+		// Dot draws no arms, Cross draws no centre square unless the gap is 0, and Cross + dot
+		// draws both.
 		boolean cross = !style.is("Dot");
 		boolean dot = !style.is("Cross");
-		// Centres the thickness: t 3 gives half 1, so a horizontal arm spans cy-1 up to cy+2.
-		int half = t / 2;
+		// The centre square is t by t with its top-left corner at (x0, y0): t 3 gives x0 cx-1, so
+		// it spans cx-1 up to cx+2. Every arm starts gp pixels beyond that square.
+		int x0 = cx - t / 2, y0 = cy - t / 2;
+		// With gap 0 the arms stop at the square's edges, so the square closes the cross.
+		boolean centre = dot || (cross && gp == 0);
 		if (outline.on())
 		{
 			int edge = 0xA0000000;
 			if (cross)
-			{
-				box(ctx, cx - gp - len - 1, cy - half - 1, len + 2, t + 2, edge);
-				box(ctx, cx + gp - 1, cy - half - 1, len + 2, t + 2, edge);
-				box(ctx, cx - half - 1, cy - gp - len - 1, t + 2, len + 2, edge);
-				box(ctx, cx - half - 1, cy + gp - 1, t + 2, len + 2, edge);
-			}
-			if (dot)
-				box(ctx, cx - half - 1, cy - half - 1, t + 2, t + 2, edge);
+				arms(ctx, x0, y0, t, gp, len, 1, edge);
+			if (centre)
+				box(ctx, x0 - 1, y0 - 1, t + 2, t + 2, edge);
 		}
 		if (cross)
 		{
-			// With cx 200, gap 2 and length 5, the left arm covers x 193 up to 198 and the right
-			// arm covers 202 up to 207.
-			box(ctx, cx - gp - len, cy - half, len, t, c);
-			box(ctx, cx + gp, cy - half, len, t, c);
-			box(ctx, cx - half, cy - gp - len, t, len, c);
-			box(ctx, cx - half, cy + gp, t, len, c);
+			// With cx 200, gap 2, length 5 and thickness 1, the left arm covers x 193 up to 198
+			// and the right arm covers 203 up to 208, two blank pixels either side of x 200.
+			arms(ctx, x0, y0, t, gp, len, 0, c);
 		}
-		if (dot)
-			box(ctx, cx - half, cy - half, t, t, c);
+		if (centre)
+			box(ctx, x0, y0, t, t, c);
 		drawn++;
+	}
+
+	/**
+	 * Draws the four arms around the t by t centre square at (x0, y0), each starting gp pixels
+	 * beyond the square. grow widens every arm by that many pixels on all sides, which is how the
+	 * outline sits under the coloured arms.
+	 */
+	private static void arms(class_332 ctx, int x0, int y0, int t, int gp, int len, int grow, int c)
+	{
+		int w = len + 2 * grow, h = t + 2 * grow;
+		// Left, right, top, bottom.
+		box(ctx, x0 - gp - len - grow, y0 - grow, w, h, c);
+		box(ctx, x0 + t + gp - grow, y0 - grow, w, h, c);
+		box(ctx, x0 - grow, y0 - gp - len - grow, h, w, c);
+		box(ctx, x0 - grow, y0 + t + gp - grow, h, w, c);
 	}
 
 	/**
